When the compose screen is opened through a `mailto:` link, for example by tapping an address on a web page or in another app, the new mail comes up blank. The recipients, subject and text written in the link are ignored, because only the values shared as intent extras are read.

Please fill the new mail from the link. Values shared as extras should keep priority, and the link should supply only what they leave empty. Percent-encoded characters and several recipients must come out correctly. Cc and Bcc in a link can stay out for now.

The factory builds the starting `ComposeDraft` from three extras: `Intent.EXTRA_EMAIL` for the recipients, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Each falls back to an empty string. That covers an app which shares text, but Android delivers a `mailto:` link differently. The action is `ACTION_SENDTO` or `ACTION_VIEW`, and the address, subject and text all sit in the intent's data URI. Nothing in the construction of the draft looks at that URI, so such an intent gives the right account and three empty fields.

Take the link `mailto:ann,bob?subject=Q%26A%20plan&body=One%0D%0ATwo`, with short names standing for full addresses and no extras set. Today `getStringArrayExtra` and both `getStringExtra` calls return null, so `to`, `subject` and `body` are all empty. With the link read, `to` becomes `ann, bob`, `subject` becomes `Q&A plan`, and `body` becomes `One` and `Two` on separate lines. The recipients use the same comma and space separator as the `EXTRA_EMAIL` array, so the rest of the compose code receives a form it already gets.

I let the extras win and use the link through `ifEmpty`, field by field. An intent that already fills a field today therefore keeps exactly that value, even if it also carries a link. The alternative is to merge both recipient lists, but an app that sets both usually repeats the same address, and the user would see it twice. If an intent has `EXTRA_SUBJECT` set to `Hello` and the link says `subject=Bye&body=Text`, the draft gets the subject `Hello` and the body `Text`.

The obvious call for the fields would be `Uri.getQueryParameter`, but a `mailto:` URI is opaque and that method throws `UnsupportedOperationException` for opaque URIs. The platform also has `android.net.MailTo`, but as far as I know some versions decode the query before splitting it, which would cut the subject `Q&A plan` at its ampersand. Parsing `encodedSchemeSpecificPart` directly takes few lines and keeps the order under my control: split first, decode afterwards.

That order matters for recipients too. A comma between addresses is a separator, while an encoded comma belongs to an address, so each list is split at the literal commas before its parts are decoded. A link may also name recipients in a `to` field, and those are appended to the ones before the question mark. Blank parts are dropped, so `mailto:?to=ann` yields `ann` without a leading separator. `Uri.decode` leaves a plus sign alone, which is right here: `mailto:ann+news` must remain `ann+news`, whereas form decoding would turn the plus into a space.

Line breaks need some care. Links write them as `%0D%0A`, so in the body I reduce every variant to a single newline. A subject is one line, so a break there becomes a space. The scheme and the field names are compared without regard to case, since both `MAILTO:` and `Subject=` occur in practice. If a link repeats `subject` or `body`, the first one counts. An unescaped `#` starts the fragment of a URI, so anything after it is not read, and a correct link encodes that character.

I read the link only for the two actions that open one. Opening a draft uses the action `open_draft`, and replies and forwards probably carry actions of their own as well, so those intents never reach the parser. When `intent` is null, the substituted empty `Intent` has no action, and the draft comes out as it does now. `MailComposeActivity` creates this factory and probably hands over its own intent. Whether the manifest already declares the filters for `mailto:` still has to be checked, because without them only explicit intents would benefit.

Cc and Bcc stay out. The draft is built here with only `to`, `subject` and `body` beside its ids, and the matching extras for copies are not read here either. Supporting copies should cover extras and links together, which is a separate piece of work. The comment at the top describes where a new mail gets its content, so it has to mention the link as well.

`MailComposeViewModelTest` already calls `create` on this factory, and the signature stays as it is. Useful new tests would pin down the two-recipient link above, an encoded ampersand in the subject, a plus sign in an address, recipients given only through `to`, an extra taking priority over the link, and a `mailto:` URI under an unrelated action leaving the draft empty. They need a working `Uri`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,12 +4,14 @@
  * and the view model it creates starts with the mail that the intent opening the compose screen
  * names: a saved draft, the reply, forward or resend of the mail it quotes (a reply to all leaves
  * out the addresses of the account's identities), or a new mail of its
- * account (the default one for all accounts or none) with the recipients, subject and text it shares.
+ * account (the default one for all accounts or none) with the recipients, subject and text it shares,
+ * each taken from the mailto link that the intent opens where it shares none.
  */
 package com.meltarix.portal.android.mail.compose
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.android.pgp.controller.key.KeyManagerHelper
@@ -67,16 +69,21 @@
 
     var intent: Intent? = null
 
+    /** The actions with which other apps open a mailto link. */
+    private val mailtoActions = setOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW)
+    private val lineBreak = Regex("\r\n|\r|\n")
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val intent = intent ?: Intent()
         val accountId = listOf("account_id_key", "default_account_id_key").map { intent.getLongExtra(it, 0) }.firstOrNull { it > 0 }
             ?: composeModulePlugin.getDefaultAccountId()
+        val mailto = mailtoLink(intent)
         val draft = ComposeDraft(
             accountId, UUID.randomUUID().toString(),
-            to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(", ").orEmpty(),
-            subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty(),
-            body = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty(),
+            to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(", ").orEmpty().ifEmpty { mailto?.to.orEmpty() },
+            subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty().ifEmpty { mailto?.subject.orEmpty() },
+            body = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty().ifEmpty { mailto?.body.orEmpty() },
         )
         val draftId = if (intent.action == "open_draft") intent.getLongExtra("draft_id_key", 0) else 0
         val quoteMailId = intent.getLongExtra("quote_mail_id_key", 0)
@@ -86,4 +93,33 @@
             identityRepo, identityFilter, draftLoader, draft, draftId, quote
         ) as T
     }
+
+    /** Reads the mailto link that the intent opens, or returns null if it opens none. */
+    private fun mailtoLink(intent: Intent): MailtoLink? {
+        if (intent.action !in mailtoActions) return null
+        val uri = intent.data?.takeIf { it.scheme.equals("mailto", ignoreCase = true) } ?: return null
+        // The link is split while still encoded, so that an encoded separator stays part of its value.
+        val link = uri.encodedSchemeSpecificPart
+        val fields = link.substringAfter('?', "").split('&').map {
+            Uri.decode(it.substringBefore('=')) to it.substringAfter('=', "")
+        }
+        fun encodedValues(name: String) = fields.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+        val recipients = (listOf(link.substringBefore('?')) + encodedValues("to"))
+            .flatMap { it.split(',') }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+        return MailtoLink(
+            to = recipients.joinToString(", "),
+            subject = Uri.decode(encodedValues("subject").firstOrNull().orEmpty()).replace(lineBreak, " "),
+            body = Uri.decode(encodedValues("body").firstOrNull().orEmpty()).replace(lineBreak, "\n"),
+        )
+    }
+
+    /** The decoded parts of a mailto link; a part that the link leaves out is empty. */
+    private class MailtoLink(
+        val to: String,
+        val subject: String,
+        val body: String,
+    )
 }
